When the cache folder grows past its 100 MB limit, the startup cleanup deletes everything under it: records, videos, chat-room voice and video, images and user photos. Recently downloaded or recorded media is lost along with stale files, and the next visits to chats and videos have to fetch it all again.

The startup cleanup should instead remove the oldest cache files first, and stop once the cache is down to about half the limit. The full wipe from the settings screen should keep working as it does now.

Today clearCache asks GetFileSizeUtil for the size of ROOTPATH and logs it. If the size is more than MAX_CACHE_SIZE (100L * 1024 * 1024, which is 104,857,600 bytes), it calls deleteFileDir(ROOTPATH, false). That walks deleteRecursive with deleteThis set to true for every child, so every file and every subdirectory under the root goes, and only the root itself is left. MainActivity calls this at startup, so it is the only automatic cache control the app has.

The weakness is that it is all or nothing. Going one byte over the limit throws away the newest recordings, chat-room voice clips and videos just as it throws away files nobody has opened in months. Playback code such as the record, video and chat-room adapters builds local paths from RECORD_PATH, VIDEO_PATH and the CHATROOM paths, probably to check for a local copy before downloading. After a wipe, all of those checks fail together. A cleanup that removes the least recent files first keeps what the user is most likely to open again.

My plan is a public trimCache(long targetSize). It collects every regular file under ROOTPATH, adds up their lengths, and returns at once if the total is already at or below the target. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one. It subtracts a file's length only when delete() really succeeds, and it stops as soon as the running total is at or below the target. It logs the new size through Trace.d, the same way clearCache logs the old one, and returns the remaining total. clearCache keeps its threshold check against MAX_CACHE_SIZE but calls trimCache(TRIM_TARGET_SIZE) instead of deleteFileDir. TRIM_TARGET_SIZE is a new private constant equal to MAX_CACHE_SIZE / 2.

Why half and not the limit itself? If I trim to just under 104,857,600 bytes, nearly every later launch will be back over the limit and trim again, a few files at a time. Dropping to about 50 MB leaves room, so the cleanup runs rarely, and most of the recent media still survives.

I considered reusing deleteRecursive with a filter, but it works depth-first on one tree and knows nothing about age across the whole cache. Age ordering needs a flat list of every file. So I add a small private collectFiles(File, List<File>) that recurses through directories and adds only entries where isFile() is true. Like deleteRecursive, it treats a null result from listFiles as "nothing here" and does not fail.

The sort needs care. File.lastModified reads the file system every time it is called. If a file's timestamp changes while Collections.sort is running, the comparator can contradict itself, and the sort may throw. So I read every timestamp once into a HashMap<File, Long> before sorting and compare the stored values. I compare them by hand instead of with Long.compare, which keeps the code working on older Android API levels. The comparator is an anonymous Comparator class, which fits the file's plain style. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Directories are never deleted by the trim. The old wipe did remove subdirectories. But callers such as MsgHallActivity create RECORD_PATH once with createDir and probably assume it is still there later. getImageFolder recreates its folder on every call, but the chat-room and video folders may not be recreated before something is written into them. Keeping the directory tree is therefore the safer behaviour, and it costs almost nothing in space.

The total that clearCache compares against the limit comes from GetFileSizeUtil, while trimCache adds up File.length of regular files. These probably agree, or differ only by directory entries. Any small gap does not matter. The threshold decides whether to trim at all, and trimCache works only from its own sum.

Here is an example. Say the cache holds three files, written oldest to newest: a 30 MB video, a 40 MB video and a 50 MB voice archive, 120 MB in total. Today clearCache sees more than 104,857,600 bytes and deletes all three files and their folders. With the new code, trimCache sees 120 MB against a 50 MB target. It deletes the 30 MB file, leaving 90 MB, then the 40 MB file, leaving 50 MB. At that point the total is at or below the target, so it stops, and the newest 50 MB file and all the folders remain. If instead the cache is 80 MB, clearCache does nothing, just as before, because the threshold check has not changed.

There are a few edge cases. If a delete fails, for example because the file is locked or its permissions changed, that file's length is not subtracted, and the loop moves on to the next oldest file. So one stuck file does not stop the trim. If ROOTPATH does not exist, collectFiles gets null from listFiles, the total is 0, and the method returns 0 without touching anything. A zero or negative targetSize simply deletes every file it can. The temp photo file at PHOTO_TEMP_PATH is treated like any other file. It is only a scratch file for the camera, and if it is old it is the right thing to drop. Any exception still ends in the catch in clearCache, which only prints it, as before.

SettingActivity's explicit "clear cache" uses deleteFileDir(ROOTPATH, true) directly, so it still wipes everything, including the root. deleteFileDir and deleteRecursive are not changed. I also update the comments that this makes false: the header comment, the MAX_CACHE_SIZE comment that says the cache is emptied at startup, the clearCache javadoc, and the inline comment that says the contents are removed.

A test should build a temporary tree with files of known sizes and set their timestamps with setLastModified. It should then check that trimCache deletes oldest first, stops exactly when the total reaches the target, returns the remaining byte count, leaves every directory in place, and does nothing when the total is already at or below the target.

@@ -2,7 +2,8 @@
  * Resolves the app's cache root once and derives fixed subdirectory paths from it. It also gives
  * helpers to create, test and delete files and directories. ROOTPATH is set during class
  * initialization, so every path is fixed for the process. clearCache measures the root with
- * GetFileSizeUtil and empties it when it is too large.
+ * GetFileSizeUtil and, when it is too large, deletes the oldest files until it is back under a
+ * lower target size.
  */
 package com.talvalia.utils;
 
@@ -12,6 +13,12 @@
 import com.welvivel.citylove.CityLoveApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件/目录工具和应用的缓存路径。
@@ -32,8 +39,10 @@
 	/** 拍照的临时文件 */
 	public static final String PHOTO_TEMP_PATH = ROOTPATH + File.separator + "temp_photo.jpg";
 
-	/** 缓存超过这个大小时，启动时清空 */
+	/** 缓存超过这个大小时，启动时从最旧的文件开始删除 */
 	private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+	/** 删除旧文件直到缓存不超过这个大小 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 2;
 
 	/**
 	 * Runs once while the class loads. It prefers the app's external files directory, then its
@@ -114,6 +123,23 @@
 	}
 
 	/**
+	 * 递归收集目录下的所有文件（不包括目录）。listFiles返回null的目录直接跳过。
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Deletes depth-first, so a directory is already empty when its own delete runs. A directory
 	 * whose listFiles returns null just keeps its contents.
 	 */
@@ -135,19 +161,59 @@
 	}
 
 	/**
-	 * 缓存目录超过MAX_CACHE_SIZE时清空它
+	 * 缓存目录超过MAX_CACHE_SIZE时，从最旧的文件开始删除，直到不超过TRIM_TARGET_SIZE
 	 */
 	public static void clearCache() {
 		try {
 			long size = GetFileSizeUtil.getInstance().getFileSize(new File(ROOTPATH));
 			Trace.d("cache size:" + size);
 			if (size > MAX_CACHE_SIZE) {
-				// Above 104,857,600 bytes the contents are removed but the root directory itself
-				// stays; any exception is only printed.
-				deleteFileDir(ROOTPATH, false);
+				// Above 104,857,600 bytes the oldest files are removed until at most
+				// TRIM_TARGET_SIZE bytes remain; directories stay. Any exception is only printed.
+				trimCache(TRIM_TARGET_SIZE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从最旧（最后修改时间最早）的文件开始删除缓存文件，直到缓存文件总大小不超过targetSize。
+	 * 只删除文件，目录保留。
+	 * 
+	 * @return 删除后剩余的文件总大小
+	 */
+	public static long trimCache(long targetSize) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(ROOTPATH), files);
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= targetSize) {
+			return total;
+		}
+		// Timestamps are read once so the order cannot change while sorting.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= targetSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		Trace.d("cache size after trim:" + total);
+		return total;
+	}
 }
